The utilities test only checks the comfortable middle values, so several edge and invalid inputs are never pinned. Nothing covers removed or unmounted media, a card with less than one picture of space, or a card with no free blocks. Nothing covers the message count before any set call, or the exact minute and hour boundaries of the duration format. Nothing covers another activity of this app being on top, or an empty item at either end of a list. Each group should assert how its helper treats these edges, so that a regression at a boundary fails the build.

Today the storage test walks through three external storage states: mounted, mounted read-only and checking. For mounted media it registers 1000 blocks of 4096 bytes and expects a count of 2 pictures. It never asks what happens when the media is not there at all. It also never asks what happens when the media is there but too small. The code already shows that a count of 0 maps to the not-enough-space message, but no test drives calculatePicturesRemaining to 0. So nothing checks that checkStorageState turns such a card down rather than letting a capture start.

I want two extra storage blocks. The first goes at the end of the existing method and sets MEDIA_REMOVED and then MEDIA_UNMOUNTED. A removed card is not readable either, so hasStorage(false) should be false as well as hasStorage(). The count should be NO_STORAGE_ERROR. The message for that code should be the plain no-storage one, not the preparing one that MEDIA_CHECKING gives. The existing comment already points out that the message depends on the state and not only on the code. Adding the removed state beside the checking state makes that contrast concrete.

The second block is better as its own test, because it needs mounted media with a different StatFs registration. Robolectric resets the shadows per test, so a separate method starts clean. It registers 100 blocks of 4096 bytes, which is 409,600 bytes. That is far below one picture at 1.5 MB, whether a megabyte is read as 1,000,000 or 1,048,576 bytes, so the floor is 0 in either case. I deliberately avoid a block count that sits right at one picture, because the exact byte size of 1.5 MB is not something these lines fix. It then registers 0 free and 0 available blocks and expects 0 again. A full card is a space problem, not an error code. It also expects the not-enough-space message. In both cases checkStorageState(app) should be false, where the mounted case in the first test is true.

Worked through by value: under the present test, 1000 blocks give 4,096,000 bytes and a count of 2. Under the new test, 100 blocks give 409,600 bytes and a count of 0, and 0 free blocks give 0 bytes and again 0. hasStorage() stays true throughout the new test, because the state is MEDIA_MOUNTED. That separates "no card" from "no room" cleanly.

For PreferencesUtils the present test starts by calling setMessageCount twice. So it never reads the count before anything has been stored. That untouched read is the first real edge: a missing preference must read 0, not throw and not return some sentinel. Calling removeMessageCount when nothing is stored should also be harmless and leave 0. After the existing remove and the invite-time checks, one more setMessageCount should read back 1. Counting must restart from zero rather than resume from the old 2. A second setLastInviteTime with a different value should replace the first.

I considered also storing an invite time of 0. The present lines only say the time is null until set. The helper might well store a long with a default of 0 and treat 0 as unset. Asserting "0" would then pin behaviour that the test has no grounds for, so I leave it out.

For ApplicationUtils the existing test already mutates task.topActivity after setTasks and expects the change to take effect. So pointing the top at another class of the same app works the same way. With MainView of this app on top, isMyselfApplication should still be true. isDefaultActivity should flip: true for MainView and false for TabMainView. The present test only checks the pair the other way round, with TabMainView on top. So a helper that compared packages alone would already fail it. I also thought about an empty task list. That would be the harshest input, but a helper that reads the first task could throw there. Whether it should throw or return false is a design question that these lines do not answer.

DateUtil's duration checks jump from 75 seconds to 3725 and then to 360000. The comment states the rule: mm:ss under an hour, hh:mm:ss from an hour on. The rule's own edges are never touched. 59 seconds should be "00:59" and 60 should be "01:00". 3599 should be "59:59", still in the short form. 3600 should be "01:00:00", the first value in the long form. On the cap side, 359999 seconds is exactly 99 hours 59 minutes 59 seconds, so it gives "99:59:59" without any capping. A much larger value such as 1000000 should stay at "99:59:59" rather than grow a third hour digit. The existing 360000 case says the display caps at the top. The bigger value checks that the cap is a ceiling and not a special case for that one number.

unitFormat is currently checked only for 7 and -1. Its padding edges are 0, which should give "00", 9 giving "09", and 10, the first value that should pass through as "10" unchanged. These follow from the "07" case. Together they pin that padding applies only to single digits.

For isNew the comment places the cut-off between 23 and 24 hours. An age of roughly zero should count as new, and a week-old date should not. toGMTString drops milliseconds, so "now" becomes a date up to a second in the past, never in the future. That keeps the zero-age case on the ordinary side of the comparison.

unixtimeToMonthDayTime is checked only on 5 December at 23:59, where neither month nor day needs padding. I add 1 January at 00:00, which should give "01/01". Both fields need a leading zero, and midnight must not slip into the previous year. I also add 29 February 2028, a leap day, which should give "02/29". Calendar.set with five arguments leaves the seconds from getInstance, but seconds do not move either date off its day.

StrList is checked on a three-item list with an empty middle item and on "[]". The obvious gaps are a single item with no comma at all, and an empty item at the start or the end. A split on commas could drop a trailing empty field. So "[\"a\",\"\"]" should still give two elements, "a" and "". "[\"\",\"a\"]" should give "" and "a". "[\"x\"]" should give just "x".

None of this touches existing assertions or the helpers themselves. The existing checks stay exactly as they are, and the file's header comment gains a sentence saying each group also covers its edges, so it still describes what the file tests.

@@ -2,7 +2,9 @@
  * Checks small helpers against state set through Robolectric's shadows. StorageHelper reads the
  * external storage state and the StatFs figures registered here. PreferencesUtils counts messages
  * and keeps the invite time. ApplicationUtils reads the running task list that the test installs.
- * DateUtil formats ages, durations and dates. UploadConn.StrList splits a quoted list.
+ * DateUtil formats ages, durations and dates. UploadConn.StrList splits a quoted list. Each group
+ * also checks its edges: missing media and too little space, counts before any set call, another
+ * activity of this app on top, minute and hour boundaries, and empty items at either end of a list.
  */
 package com.fentalix.muscle;
 
@@ -78,10 +80,46 @@
 		assertFalse(StorageHelper.hasStorage(false));
 		assertEquals(app.getString(R.string.preparing_sd),
 				StorageHelper.getCheckStorageStateError(StorageHelper.NO_STORAGE_ERROR, app));
+
+		// Media that is removed or unmounted is not there at all, even for reading, so both
+		// checks fail, no pictures are counted and the message is the plain no-storage one.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertFalse(StorageHelper.hasStorage());
+		assertFalse(StorageHelper.hasStorage(false));
+		assertEquals(StorageHelper.NO_STORAGE_ERROR, StorageHelper.calculatePicturesRemaining());
+		assertEquals(app.getString(R.string.no_storage),
+				StorageHelper.getCheckStorageStateError(StorageHelper.NO_STORAGE_ERROR, app));
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertFalse(StorageHelper.hasStorage(false));
+		assertEquals(StorageHelper.NO_STORAGE_ERROR, StorageHelper.calculatePicturesRemaining());
+	}
+
+	@Test
+	public void storageWithLessThanOnePictureIsRefused() {
+		// 100 blocks of 4096 bytes are 409,600 bytes, well under one picture at 1.5 MB, so the
+		// count rounds down to 0 and the check fails instead of passing on mounted media.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 100, 100);
+		assertTrue(StorageHelper.hasStorage());
+		assertEquals(0, StorageHelper.calculatePicturesRemaining());
+		assertFalse(StorageHelper.checkStorageState(app));
+
+		// No free blocks at all gives the same 0, not an error code, and the not-enough-space
+		// message.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 0, 0);
+		assertTrue(StorageHelper.hasStorage());
+		assertEquals(0, StorageHelper.calculatePicturesRemaining());
+		assertFalse(StorageHelper.checkStorageState(app));
+		assertEquals(app.getString(R.string.not_enough_space), StorageHelper.getCheckStorageStateError(0, app));
 	}
 
 	@Test
 	public void preferencesCountMessagesAndKeepTheInviteTime() {
+		// Before any set call the count reads 0, and removing it then is harmless and leaves 0.
+		assertEquals(0, PreferencesUtils.getMessageCount(app));
+		PreferencesUtils.removeMessageCount(app);
+		assertEquals(0, PreferencesUtils.getMessageCount(app));
+
 		// Each set call adds one, so two calls read back 2, and remove resets the count to 0. The
 		// invite time is null until set and reads back as its decimal string.
 		PreferencesUtils.setMessageCount(app);
@@ -92,6 +130,13 @@
 		assertNull(PreferencesUtils.getLastInviteTime(app));
 		PreferencesUtils.setLastInviteTime(app, 1234567890123L);
 		assertEquals("1234567890123", PreferencesUtils.getLastInviteTime(app));
+
+		// After the remove, counting starts again from 1 rather than from the old value, and a
+		// later invite time replaces the earlier one.
+		PreferencesUtils.setMessageCount(app);
+		assertEquals(1, PreferencesUtils.getMessageCount(app));
+		PreferencesUtils.setLastInviteTime(app, 1234567890999L);
+		assertEquals("1234567890999", PreferencesUtils.getLastInviteTime(app));
 	}
 
 	@Test
@@ -107,6 +152,13 @@
 		assertTrue(ApplicationUtils.isDefaultActivity(TabMainView.class, app));
 		assertFalse(ApplicationUtils.isDefaultActivity(MainView.class, app));
 
+		// Another activity of this app on top still counts as this app, but the default activity
+		// check now follows the class, not just the package.
+		task.topActivity = new ComponentName(app, MainView.class);
+		assertTrue(ApplicationUtils.isMyselfApplication(app));
+		assertTrue(ApplicationUtils.isDefaultActivity(MainView.class, app));
+		assertFalse(ApplicationUtils.isDefaultActivity(TabMainView.class, app));
+
 		task.topActivity = task.baseActivity;
 		assertFalse(ApplicationUtils.isMyselfApplication(app));
 	}
@@ -118,6 +170,9 @@
 		// so the cut-off lies between the two.
 		assertTrue(DateUtil.isNew(new Date(now - 23 * 3600 * 1000L).toGMTString(), null));
 		assertFalse(DateUtil.isNew(new Date(now - 24 * 3600 * 1000L).toGMTString(), null));
+		// An age of about zero is new, and a week-old date is not.
+		assertTrue(DateUtil.isNew(new Date(now).toGMTString(), null));
+		assertFalse(DateUtil.isNew(new Date(now - 7 * 24 * 3600 * 1000L).toGMTString(), null));
 
 		// Under an hour the result is mm:ss, and from an hour on it is hh:mm:ss: 3725 s is 1 h 2
 		// min 5 s. 360000 s is 100 hours, shown as 99:59:59.
@@ -125,13 +180,32 @@
 		assertEquals("01:15", DateUtil.secToTime(75));
 		assertEquals("01:02:05", DateUtil.secToTime(3725));
 		assertEquals("99:59:59", DateUtil.secToTime(360000));
+		// Around the minute and hour marks: 59 s and 3599 s stay in mm:ss, 60 s rolls the minute,
+		// and 3600 s is the first value shown as hh:mm:ss. 359999 s is exactly 99:59:59, and a
+		// larger value stays capped there rather than growing a third hour digit.
+		assertEquals("00:59", DateUtil.secToTime(59));
+		assertEquals("01:00", DateUtil.secToTime(60));
+		assertEquals("59:59", DateUtil.secToTime(3599));
+		assertEquals("01:00:00", DateUtil.secToTime(3600));
+		assertEquals("99:59:59", DateUtil.secToTime(359999));
+		assertEquals("99:59:59", DateUtil.secToTime(1000000));
 		assertEquals("07", DateUtil.unitFormat(7));
 		assertEquals("-1", DateUtil.unitFormat(-1));
+		// Only single digits are padded.
+		assertEquals("00", DateUtil.unitFormat(0));
+		assertEquals("09", DateUtil.unitFormat(9));
+		assertEquals("10", DateUtil.unitFormat(10));
 
 		// Only month and day are kept, so 23:59 still gives 12/05.
 		Calendar day = Calendar.getInstance();
 		day.set(2026, Calendar.DECEMBER, 5, 23, 59);
 		assertEquals("12/05", DateUtil.unixtimeToMonthDayTime(day.getTimeInMillis()));
+		// Single-digit months and days are padded, midnight on the first of the year stays on
+		// that day, and a leap day is kept as it is.
+		day.set(2027, Calendar.JANUARY, 1, 0, 0);
+		assertEquals("01/01", DateUtil.unixtimeToMonthDayTime(day.getTimeInMillis()));
+		day.set(2028, Calendar.FEBRUARY, 29, 12, 0);
+		assertEquals("02/29", DateUtil.unixtimeToMonthDayTime(day.getTimeInMillis()));
 	}
 
 	@Test
@@ -141,5 +215,10 @@
 		UploadConn conn = new UploadConn(Host.startService(), new ContentValues(), app);
 		assertArrayEquals(new String[] { "a", "", "bc" }, conn.StrList("[\"a\",\"\",\"bc\"]"));
 		assertArrayEquals(new String[] { null }, conn.StrList("[]"));
+		// A single item has no separator at all, and an empty item at either end is kept rather
+		// than dropped, just like the one in the middle.
+		assertArrayEquals(new String[] { "x" }, conn.StrList("[\"x\"]"));
+		assertArrayEquals(new String[] { "", "a" }, conn.StrList("[\"\",\"a\"]"));
+		assertArrayEquals(new String[] { "a", "" }, conn.StrList("[\"a\",\"\"]"));
 	}
 }
